The book detail page ties what it loads to the view that was there when the request started. If the fragment's view is built again after a successful load, the page stays on "正在加载..." for good, because nothing is requested again and nothing is shown. Also, tapping retry while the other request is still running can list every video twice, and a late failure can cover a page that has already loaded.

Loaded content should outlive the view. A rebuilt page should show the book, its brief and the video the user had chosen, and request only what is missing.

The page has two loaders, one for book info and one for videos, and each is guarded by a flag: `loadInfoData` does nothing once `detailFlag` is true, and `loadVideoData` does nothing once `videoFlag` is true. Those flags are fields of the fragment, so they live as long as the fragment does. What the flags stand for, the book name, the rows, the chosen video and the brief, goes only into widgets and the current adapter. The flag outlives the thing it vouches for, and that mismatch is the root of the problem.

If the view is built a second time on the same instance, `initViews` hides `lesson_detail_lyt`, puts up the loading state and calls `initData`. With both flags true, both loaders return at once. The only calls that reveal the layout sit in the success handlers, and no request is running that could reach them. The spinner therefore stays up, and there is no retry icon to tap, since that belongs to the error state.

The same design goes wrong without any rebuild. Suppose book info fails while the video request is still running. The error view appears, the user taps it, and the listener calls both loaders. `videoFlag` is still false, so a second video request goes out beside the first. Both then succeed, and each one runs `setVideoData`, which appends to `adapter.getDatas()`.

Take a response with types "1", "2", "2". Under the present lines the first answer adds two items and checks the first of them. The second answer adds two more and checks its own first one, because `hasFlag` starts as true on each call. The grid ends with four items, two of them checked, and the count says 4. With the new lines the second answer finds `videoFlag` already true and returns, so there are two items, one checked, and the count says 2.

The mirror case is a late failure. If one of those two video requests succeeds and the other then fails, the present `onError` sets `videoFlag` back to false and puts the error view up, although the videos are already there. I want the first success to settle the matter: a flag that has become true stays true, and a failure shows the retry view only when its own part is still missing.

So I keep the content next to the flags. `bookInfo` and `videoRows` hold what the two responses delivered, `checkedVideo` holds the current choice, and `mBrief` holds the finished text. `pageView` is the view to draw into now. The handlers store first and then draw into `pageView`, not into a view captured when the request started. That matters when a rebuild happens in mid-request: the older request may answer first, and its answer has to land in the new view, because the newer answer will be ignored.

The obvious smaller fix is to set both flags back to false in `initData` and load everything again. That would end the endless spinner, but it would cost two more requests and the brief lookups on each rebuild, throw away the user's chosen video, and make overlapping requests more common. Another option is a marker that says a request is in flight, so a second one never starts. I don't like that here: if a request were ever dropped without calling either handler, the marker would never clear and the page would hang again. Letting two requests run and taking the first success has no such trap.

For the videos I keep the rows as received and let `setVideoData` run again for a new view, so that filtering, title, count and grid height stay in one place. The one thing that has to differ is the choice. `checkedVideo` starts as the first row of type "2", the click handler updates it, and each row is checked exactly when it is that object. Comparing by identity is right because the same model objects are kept in `videoRows`. Say the user picks the second "2" row and the view is then rebuilt: today the page hangs, and afterwards that second row is checked, titled and sent to the callback.

An empty result needs no special treatment. `videoRows` may be null or hold no row of type "2", in which case `checkedVideo` stays null and the method goes on past the loop just as it does on a first load. That is why `videoFlag`, and not a null test on `videoRows`, decides whether there is something to draw.

There is one trap in drawing this early. The height for more than 15 items is applied through the `recyclerView` field, which is fine when a response arrives well after the view is ready. On a rebuild the drawing happens inside `initData`, when that field still points at the previous grid, so the new one would miss its fixed height. Looking up `lesson_advertise_list` in the view passed to the method avoids this in both cases.

The brief needs its own rule, because it depends on two chained lookups that come after book info. Once the text has been formatted, `setBookDetail` shows `mBrief` and returns before sending anything. If it is still null, because a lookup failed, found no match or is still running, the lookups start again for the new `TextView`. An older lookup may then finish as well, but it formats the same book's data, so both write the same text.

I do not clear `pageView` when a view goes away. If the base class happens to reuse a view without calling `initViews` again, clearing it would leave later responses with nowhere to draw. Keeping it means an answer that arrives between two views fills the old one, which does no harm, since the content is stored and the next build draws it again.

On the caller's side, `FragBookEntry` creates the fragment, keeps it in a field and calls `setCallBack` with a video callback, and all of that still compiles and works as it does now. What is new is that a rebuilt page reports its chosen video while the view is being set up, not after a network reply. The host is probably ready by then, but that still has to be checked on a device. One instance also probably stands for one book, so I do not key the kept content by `bookId`.

A test should pin four things. Two successful video answers for one page leave the rows listed once. A failure that arrives after a success leaves the content visible. A rebuild after both successes shows the name, the brief and the second video if that was the choice, with no new request for book info or videos. A rebuild with only book info loaded keeps the loading state up and asks for the videos alone, apart from any brief lookup that has not finished.

@@ -5,7 +5,8 @@
  * succeeded. Whichever request succeeds second reveals the content layout. A failure in either
  * shows a retry view that re-runs both loaders, and each loader skips itself if its flag is
  * already set. The checked video is reported through mIVideoBack, and the book info starts chained
- * kind and grade lookups that fill in the brief.
+ * kind and grade lookups that fill in the brief. Loaded content is kept in the fragment and drawn
+ * into pageView, so a view that is built again shows it without requesting it again.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -59,11 +60,32 @@
     private boolean videoFlag = false;
     private boolean detailFlag = false;
     /**
+     * The view the page is drawn into now. Responses use this rather than the view that was
+     * current when their request started, because the view may have been built again since.
+     */
+    private View pageView;
+    /**
+     * Content of the two successful responses, kept so that a view built later can be filled from
+     * it. They are valid once detailFlag and videoFlag are true; videoRows holds the rows as
+     * received and may be null.
+     */
+    private BookInfoModel bookInfo;
+    private List<LessonVideoModel> videoRows;
+    /**
+     * The currently chosen video; null until a type-"2" row has been received.
+     */
+    private LessonVideoModel checkedVideo;
+    /**
      * Kind and grade display names resolved by setBookDetail and getGrade; mKind is assigned
      * before getGrade is called, so it is ready when the brief is formatted.
      */
     private String mKind;
     private String mGrade;
+    /**
+     * The finished brief, or null until both names have been found; a view built later shows it
+     * without repeating the lookups.
+     */
+    private String mBrief;
     /**
      * Shared across getGrade calls; each response's rows are appended to it before matching.
      */
@@ -77,7 +99,7 @@
     @Override
     public void initViews(View view) {
         // Content stays hidden behind the loading view until both requests have succeeded (see
-        // setShowDetail callers).
+        // setShowDetail).
         view.findViewById(R.id.lesson_detail_lyt).setVisibility(View.INVISIBLE);
         setLoadView(view, "正在加载...");
         initData(view);
@@ -90,8 +112,24 @@
         // The adapter must exist before the loaders run, because setVideoData adds rows to
         // adapter.getDatas().
         setVideoAdapter(view);
-        loadInfoData(view);
-        loadVideoData(view);
+        pageView = view;
+        showLoadedContent();
+        loadInfoData();
+        loadVideoData();
+    }
+
+    /**
+     * Fills the current view with whatever earlier responses have left in the fragment. On the
+     * first build there is nothing yet; on a later one the loaders then request only the rest.
+     */
+    private void showLoadedContent() {
+        setShowDetail();
+        if (detailFlag) {
+            setBookDetail(pageView, bookInfo);
+        }
+        if (videoFlag) {
+            setVideoData(pageView, videoRows);
+        }
     }
 
     /**
@@ -124,9 +162,30 @@
         emptyImg.setOnClickListener(listener);
     }
 
-    private void setShowDetail(View view) {
-        view.findViewById(R.id.lesson_detail_lyt).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.comm_empty_viwe_lyt).setVisibility(View.INVISIBLE);
+    /**
+     * Reveals the content once both requests have succeeded; until then the call does nothing, so
+     * each success handler can make it and the second one takes effect.
+     */
+    private void setShowDetail() {
+        if (detailFlag && videoFlag) {
+            pageView.findViewById(R.id.lesson_detail_lyt).setVisibility(View.VISIBLE);
+            pageView.findViewById(R.id.comm_empty_viwe_lyt).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared error state of both requests. The click re-runs both loaders, and each one skips
+     * itself if its own flag is already true.
+     */
+    private void showLoadError() {
+        setErrorView(pageView, "点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadView(pageView, "正在加载...");
+                loadVideoData();
+                loadInfoData();
+            }
+        });
     }
 
     @Override
@@ -172,6 +231,7 @@
                             videoTitle.setText(Html.fromHtml(String.
                                     format("&nbsp-><font color='#197fee'>%s</font>", advertiseModel.getName())));
                             advertiseModel.setCheck(true);
+                            checkedVideo = advertiseModel;
                             notifyDataSetChanged();
                         } else {
                             // Tapping the already-checked item only re-applies its pressed look
@@ -194,7 +254,7 @@
      * Skipped once book info has loaded, so a retry from either error handler re-requests only
      * what is still missing.
      */
-    private void loadInfoData(final View view) {
+    private void loadInfoData() {
         if (!detailFlag) {
             Map<String, String> params = new HashMap<>();
             params.put("bookId", String.valueOf(bookId));
@@ -202,35 +262,30 @@
                     new JsonCallback<LzyResponse<BookInfoModel>>(this, false) {
                         @Override
                         public void onSuccess(Response<LzyResponse<BookInfoModel>> response) {
+                            // A retry or a rebuilt view can leave two of these requests running;
+                            // only the first success counts.
+                            if (detailFlag) {
+                                return;
+                            }
                             detailFlag = true;
-                            // Reveal the layout only if the video request has already succeeded;
-                            // otherwise that callback will reveal it.
-                            if (videoFlag) {
-                                setShowDetail(view);
-                            }
-                            setBookDetail(view, response.body().rows);
+                            bookInfo = response.body().rows;
+                            setShowDetail();
+                            setBookDetail(pageView, bookInfo);
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<BookInfoModel>> response) {
                             super.onError(response);
-                            // The error view's click re-runs both loaders, and each one skips
-                            // itself if its own flag is already true.
-                            detailFlag = false;
-                            setErrorView(view, "点击重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setLoadView(view, "正在加载...");
-                                    loadVideoData(view);
-                                    loadInfoData(view);
-                                }
-                            });
+                            // A late failure must not cover book info that has already arrived.
+                            if (!detailFlag) {
+                                showLoadError();
+                            }
                         }
                     });
         }
     }
 
-    private void loadVideoData(final View view) {
+    private void loadVideoData() {
         // Same guard as loadInfoData, keyed on videoFlag.
         if (!videoFlag) {
             Map<String, String> params = new HashMap<>();
@@ -239,25 +294,22 @@
                     JsonCallback<LzyResponse<List<LessonVideoModel>>>(this, false) {
                         @Override
                         public void onSuccess(Response<LzyResponse<List<LessonVideoModel>>> response) {
+                            // As in loadInfoData, a second success would list every row twice.
+                            if (videoFlag) {
+                                return;
+                            }
                             videoFlag = true;
-                            if (detailFlag) {
-                                setShowDetail(view);
-                            }
-                            setVideoData(view, response.body().rows);
+                            videoRows = response.body().rows;
+                            setShowDetail();
+                            setVideoData(pageView, videoRows);
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<List<LessonVideoModel>>> response) {
                             super.onError(response);
-                            videoFlag = false;
-                            setErrorView(view, "点击重新加载", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setLoadView(view, "正在加载...");
-                                    loadVideoData(view);
-                                    loadInfoData(view);
-                                }
-                            });
+                            if (!videoFlag) {
+                                showLoadError();
+                            }
                         }
                     });
         }
@@ -266,27 +318,25 @@
 
     /**
      * Keeps only rows whose type is "2". For example, rows with types "1","2","2" add two items,
-     * the first of which is checked, titled and sent to the callback, and the count shows 2.
+     * the first of which is checked, titled and sent to the callback, and the count shows 2. When
+     * a rebuilt view is filled from the same rows, the video chosen before takes that place.
      */
     private void setVideoData(View view, List<LessonVideoModel> videoLists) {
         if (null != videoLists && videoLists.size() > 0) {
-            boolean hasFlag = true;
-            int size = videoLists.size();
-            for (int i = 0; i < size; i++) {
-                LessonVideoModel model = videoLists.get(i);
+            for (LessonVideoModel model : videoLists) {
                 if (model.getType().equals("2")) {
-                    if (hasFlag) {
-                        hasFlag = false;
-                        model.setCheck(true);
+                    if (checkedVideo == null) {
+                        checkedVideo = model;
+                    }
+                    model.setCheck(model == checkedVideo);
+                    if (model == checkedVideo) {
                         TextView videoTitle = (TextView) view.findViewById(R.id
                                 .lesson_video_name);
                         videoTitle.setText(Html.fromHtml(String.
                                 format("&nbsp-><font color='#197fee'>%s</font>", model.getName())));
                         mIVideoBack.onItemClick(model);
-                    } else {
-                        model.setCheck(false);
-                    }
-                    // Rows are appended to the adapter's existing data, not replacing it.
+                    }
+                    // Each view gets its own adapter and is filled once, so rows do not pile up.
                     adapter.getDatas().add(model);
                 }
             }
@@ -297,7 +347,10 @@
             // it keeps its layout height.
             if (adapter.getDatas().size() > 15) {
                 int height = (int) getResources().getDimension(R.dimen.item_image_width_160);
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                // Looked up in this view: while a rebuilt view is being filled, the recyclerView
+                // field still holds the previous grid.
+                View videoGrid = view.findViewById(R.id.lesson_advertise_list);
+                videoGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, height));
             }
             adapter.notifyDataSetChanged();
@@ -314,13 +367,18 @@
 
     /**
      * Shows the book name, then resolves the kind id to a name and the grade id to a name through
-     * two chained requests before the brief can be formatted.
+     * two chained requests before the brief can be formatted. A brief that is already finished is
+     * shown at once, without the requests.
      */
     private void setBookDetail(View view, final BookInfoModel detailData) {
         TextView total = (TextView) view.findViewById(R.id.lesson_total);
         total.setText(detailData.getbName());
 
         final TextView brief = (TextView) view.findViewById(R.id.lesson_intro_content);
+        if (mBrief != null) {
+            brief.setText(mBrief);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         final List<GradeModel> list = new ArrayList<>();
         // The book's cKind id is sent under the parameter name "cGrade".
@@ -356,8 +414,9 @@
                         mGrade = gradeList.get(i).getName();
                         // The brief is filled only when a grade id matches; otherwise it keeps its
                         // layout text.
-                        brief.setText(String.format(getString(R.string.lesson_brief_info),
-                                mGrade, mKind, StringHelper.getShowStr(detailData.getbNumber()), StringHelper.getShowStr(detailData.getbChiefEditor()), StringHelper.getShowStr(detailData.getbPublishCompany()), StringHelper.getShowStr(detailData.getbTeachSteeCom())));
+                        mBrief = String.format(getString(R.string.lesson_brief_info),
+                                mGrade, mKind, StringHelper.getShowStr(detailData.getbNumber()), StringHelper.getShowStr(detailData.getbChiefEditor()), StringHelper.getShowStr(detailData.getbPublishCompany()), StringHelper.getShowStr(detailData.getbTeachSteeCom()));
+                        brief.setText(mBrief);
                     }
                 }
             }
